Tapping the button on a row can make the wrong thing disappear. With isOften clear, tapping an item that is already a favorite drops its row from the list, yet the item stays stored. With isOften set, two quick taps on different rows can take out a neighbour's row or run past the end of the list.

A tap on a favorite should always un-store that item, with the usual removal message. The ordinary list should keep all its rows and just show the new icon. The favorites list should lose exactly the tapped item, and a repeated tap on a removed one should do nothing.

The button on each row is meant to be a favorite switch, and its icon says which way it stands. The click handler does not follow that idea in both modes. With isOften set it deletes the item from the database and takes the row out of mList. With isOften clear it first asks queryByPuId, and if the item is already stored it only calls mList.remove(del_id) and rebinds. The database is never touched on that path.

So in the ordinary list a highlighted button has an odd effect: the row goes away and the favorite remains. The user sees something removed and gets no message, and what was removed is the wrong thing. The comment above that branch states the behaviour openly, so it is not a slip of one line. Still, a list of available items has no reason to lose an entry because that entry is a favorite, and the button offers no way back from a highlighted state.

The second fault is the index. del_id is the position captured when the row is bound, and the handler uses it later as if the list had not moved. notifyDataSetChanged does not rebind rows on the spot; the list view does that in a later layout pass. Any tap that arrives in between runs a listener whose index belongs to the list as it was before the previous removal.

Take a favorites list of A, B and C with isOften set. Tapping A removes index 0 and leaves B and C. If B is tapped before the rows are rebound, its listener still holds del_id 1. The present lines delete B from the database and then remove index 1, which is now C. The list shows B, which is no longer stored, and hides C, which is. If C is tapped instead, del_id is 2 while the list has two entries, so the remove call throws IndexOutOfBoundsException after the database row is already gone.

The ordinary list suffers from both faults at once. Take A, B and C with only B stored. One tap on B makes isCanSave false and removes index 1, leaving A and C with B still stored. A second quick tap on the same button finds B stored again and removes index 1 once more, so C disappears although nobody touched it.

I want one question to decide both what the icon shows and what a tap does: is this item a favorite right now? The icon code already answers it, with isOften meaning yes and the database deciding otherwise, though it spells this out in nested branches with a redundant check of the flag. I put that test in isFavorite and use it in both places, so the picture and the action cannot drift apart. The drawables chosen for each case stay as they are, and with the flag set the database is still not queried.

The handler then has two outcomes. A favorite is deleted with deleteByPuId, and anything else is inserted with insertIntoMyFavGlobalEyeTable. The row leaves mList only when isOften is set, because only then does the list consist of favorites. In the other mode notifyDataSetChanged is enough: the rebind asks the database again and picks the not-in-use icon. The insert path keeps its check against -1 and both of its messages, and it merely loses a level of nesting because the stored case no longer reaches it.

For the index I look the item up at click time instead of trusting the bound position. The listener already captures et, which identifies the row properly. Calling mList.remove(et) would be shorter, but it relies on equals, and I would have to check how the entity defines that. Comparing references in indexOfRow avoids the question, since getItem should hand back the same objects that were given to the constructor. The scan is linear, but it runs once per tap, which is nothing beside the database call.

Run through the new lines, the favorites example comes out right. After A is gone, the tap on B finds row 0, deletes B and removes that entry, leaving C. A tap on C instead finds row 1 and leaves B. In the ordinary list, the first tap on B deletes it from the database and the list remains A, B and C with a changed icon. A second quick tap stores B again, which is what a switch should do.

One more case needs a decision: a second tap on a favorites row whose item has just been removed. The lookup gives -1 there, and carrying on would attempt a delete for something no longer stored, probably ending in a failure message for an action that worked. I return early instead, and only when isOften is set. With the flag clear the adapter itself never takes rows out any more, so a missing row has no special meaning and the tap proceeds on the item as before.

There is a visible consequence for the code that owns the list. An activity builds this adapter with its own list and sets isOften both ways, so in the ordinary mode that list no longer shrinks under it when a stored item is tapped. I think that is what it would want, but it is worth checking that nothing there counts on the shrinking. The class comment describes the old dropping of rows, so it has to change with the behaviour; the constructor and the static flag stay as they are.

A test should pin down the two modes separately. With isOften clear and B stored, clicking B should leave the list size at three and make queryByPuId false, and clicking again should make it true. With isOften set, it should bind three rows, keep their buttons, and click A and then B without a layout in between; only C may remain in both the list and the database. Clicking A's old button once more should change nothing. A failed delete should also leave the list intact, since the removal sits behind the result check.

@@ -3,8 +3,9 @@
  * quality tags, and a button whose icon shows whether the item is stored as a favorite through
  * DatebaseHelp. The static isOften flag picks the mode: when set, every row counts as a favorite
  * and a click deletes it from the database and the list; when clear, a click stores the item, or
- * drops its row if it is already stored. Clicks change mList, the list given to the constructor,
- * then call notifyDataSetChanged so the rows are bound again.
+ * deletes it from the database if it is already stored, and the row stays. Clicks change mList,
+ * the list given to the constructor, only when the flag is set; after each successful click
+ * notifyDataSetChanged is called so the rows are bound again.
  */
 package com.welravia.zhcity.widget;
 
@@ -51,6 +52,28 @@
 		mList = objects;
 	}
 
+	/** Decides both the icon of a row and whether a click on its button stores or deletes. */
+	private boolean isFavorite(GlobalEyeEntity et)
+	{
+		return isOften || datebaseHelp.queryByPuId(et.getPuidandchannelno());
+	}
+
+	/**
+	 * Finds the current index of this very object in mList, which can differ from the position its
+	 * row was bound with. Returns -1 when the item is no longer in the list.
+	 */
+	private int indexOfRow(GlobalEyeEntity et)
+	{
+		for (int i = 0; i < mList.size(); i++)
+		{
+			if (mList.get(i) == et)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static class DicTableConfig
 	{
 		public int colors[] = { 0xffffffff, 0xffebebeb }; // 背景色数组。0xffebebeb
@@ -61,8 +84,6 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		final GlobalEyeEntity et = getItem(position);
-		// Captured on each bind; the click handler removes exactly this index from mList.
-		final int del_id = position;
 		if (convertView == null)
 			convertView = mInflater.inflate(mResource, parent, false);
 
@@ -73,19 +94,8 @@
 
 		TextView name_tv = (TextView) convertView.findViewById(R.id.item_name_tv);
 		ImageButton add_btn = (ImageButton) convertView.findViewById(R.id.item_add_btn);
-		if (isOften)
-		{
-			add_btn.setImageResource(R.drawable.map_use_flag_normal);
-		} else
-		{
-			if (!isOften && datebaseHelp.queryByPuId(et.getPuidandchannelno()))
-			{
-				add_btn.setImageResource(R.drawable.map_use_flag_normal);
-			} else
-			{
-				add_btn.setImageResource(R.drawable.map_not_use_flag_normal);
-			}
-		}
+		add_btn.setImageResource(isFavorite(et) ? R.drawable.map_use_flag_normal
+				: R.drawable.map_not_use_flag_normal);
 		// A new listener is set on every bind, so a recycled row acts on the item it now shows.
 		add_btn.setOnClickListener(new View.OnClickListener()
 		{
@@ -93,12 +103,22 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (isOften)
+				int row = indexOfRow(et);
+				if (isOften && row == -1)
+				{
+					// An earlier click removed this item and the rows are not bound again yet.
+					return;
+				}
+				if (isFavorite(et))
 				{
 					boolean result = datebaseHelp.deleteByPuId(et.getPuidandchannelno());
 					if (result)
 					{
-						mList.remove(del_id);
+						// Only the favorites list loses the row; elsewhere just the icon changes.
+						if (isOften)
+						{
+							mList.remove(row);
+						}
 
 						notifyDataSetChanged();
 						Toast.makeText(mContext, "全球眼从常用列表中移除成功!", Toast.LENGTH_LONG).show();
@@ -108,24 +128,14 @@
 					}
 				} else
 				{
-					// An item already stored is not saved twice; its row is removed from this list
-					// only and the database is left as it is.
-					boolean isCanSave = !datebaseHelp.queryByPuId(et.getPuidandchannelno());
-					if (isCanSave == false)
+					long result = datebaseHelp.insertIntoMyFavGlobalEyeTable(et);
+					if (result != -1)
 					{
-						mList.remove(del_id);
 						notifyDataSetChanged();
+						Toast.makeText(mContext, "全球眼收藏成功，您可以在常用列表查看!", Toast.LENGTH_LONG).show();
 					} else
 					{
-						long result = datebaseHelp.insertIntoMyFavGlobalEyeTable(et);
-						if (result != -1)
-						{
-							notifyDataSetChanged();
-							Toast.makeText(mContext, "全球眼收藏成功，您可以在常用列表查看!", Toast.LENGTH_LONG).show();
-						} else
-						{
-							Toast.makeText(mContext, "全球眼收藏失败!", Toast.LENGTH_LONG).show();
-						}
+						Toast.makeText(mContext, "全球眼收藏失败!", Toast.LENGTH_LONG).show();
 					}
 				}
 
